LinearLayoutBinder copes badly with style data that is not in the exact form it expects. A gravity or orientation stored as 17.0 or " 1 " is rejected, although it is plainly a whole number. A weight of NaN, infinity or below zero is written into the layout params, where it can upset how the parent shares space among its children. A named style entry that is not a HashMap makes bind throw. Whole numbers should be accepted however they are written. Unusable weights and malformed entries should be logged, leaving the current layout alone.

The attribute values reach this class as plain Object, so nothing guarantees how a number is represented. Gravity and orientation both go through Integer.parseInt(value.toString()), which only accepts an optional sign and digits. Weight goes through Float.parseFloat(value.toString()), which is the opposite case: it accepts things that are legal floats but make no sense as a layout weight. So the integer side is too strict and the float side is too loose.

Take an orientation held as the Double 1.0. Its toString gives "1.0", Integer.parseInt throws a NumberFormatException, and the catch hands it to BindingLogger. The layout keeps whatever orientation it had, so a style that clearly asks for vertical may show up horizontal. With the new reading, parseInt still fails on "1.0", but the text is then read as a double, 1.0, which equals the int 1, and setOrientation receives VERTICAL. A gravity of 17.0 goes the same way and yields 17, while " 17 " is trimmed and yields 17 from parseInt itself.

Now take a weight of "1e50". Float.parseFloat does not fail on it; the value is beyond float range, so it returns Infinity, and that goes straight into layoutParams2.weight followed by setLayoutParams. "NaN" also parses without complaint. A LinearLayout parent adds up its children's weights and divides the spare space by the sum, so one NaN or infinite weight can spoil the share of every sibling, not just of this view. Under the new lines both are refused before the field is written, and the earlier weight stays.

Negative weights belong in the same group. A weight of -1 reduces the sum the parent divides by, so siblings may be handed more space than there is. I see no sensible meaning for it, so I refuse it too. Zero has to remain valid, since it is the normal way of saying that a view takes no part in the sharing, and the check is a strict less-than for that reason.

For the whole numbers I keep Integer.parseInt as the first attempt, after trimming. Every string it reads today gives the same int as before, and the wider reading only comes into play where the present code would throw. Replacing it outright with a double parse would be shorter, but I would then have to argue that the two agree on every accepted string, and there is no need to take that on.

The fallback reads a double, casts it to int and compares the two. A double holds every int exactly, so a whole number in range always compares equal. The one comparison also covers the awkward cases: 0.5 becomes 0 and differs, 2147483648 is clamped to the largest int and differs, NaN becomes 0 and never equals anything, and infinity is clamped and differs. Each of those ends in a NumberFormatException with the text in its message.

I considered simply casting, or calling intValue when the value is a Number. That would turn an orientation of 0.5 into 0 and therefore into HORIZONTAL, and a gravity of 17.9 into 17. Gravity is a set of bit flags, so rounding it is not an approximation but a different instruction. Refusing a true fraction is the safer answer. Checking for Number alone would also miss the string "1.0", which is just as likely in style data.

Throwing from the helpers, rather than returning a fallback value, fits how the loop already works. The try block around the switch catches Throwable, logs it and moves on to the next entry, so a bad weight does not stop an orientation in the same map from being applied. There is also no safe sentinel for gravity: -1 is the unspecified gravity in LinearLayout.LayoutParams and must be settable from a style. An exception keeps that value free.

The order of evaluation matters for the promise that a bad value leaves things alone. In an assignment whose right-hand side throws, the field is never written, and the setLayoutParams call after it is skipped. So neither gravity nor weight can end up half applied, and no extra layout pass is requested for a refused value.

The third problem is in bind. It casts the entry under styleKey directly to HashMap, and the cast is outside any try in that method. If the configuration holds a string or a list under that name, a ClassCastException leaves bind, and whether anything further up catches it still has to be checked. One malformed entry should not be able to break the binding of a screen when a malformed value inside a map is merely logged.

I therefore hold the entry as an Object and test it with instanceof HashMap. A real HashMap behaves as now, including the size check before applyAttributes. A missing entry is still ignored silently, because the resolved name having no style is handled quietly today and I do not want new log noise for it. Anything else is logged as a ClassCastException that names the style, the module and the class found, which is what someone fixing the configuration needs.

I thought about accepting any Map there by copying it into a HashMap. That would make new kinds of data take effect, which goes beyond surviving bad input, and applyAttributes takes a HashMap in its signature. Logging is enough. I also leave the rule that any nonzero orientation means vertical, negatives included, because existing styles may depend on it; only the reading of the number becomes more tolerant.

A null value still fails on toString and lands in the same catch, so it is logged as it is now. The comments need care as well: the one beside the old cast describes an assumption that no longer holds, the weight comment suggests that any float applies, and the header should state the accepted values. The header also says every method forwards to the hook, which is untrue of small private parsing helpers, so I name the three methods that do.

A test should bind maps with orientation "1", 1.0, " 1 " and 0.0 and expect vertical three times and then horizontal, and check that 0.5 and "left" keep the prior orientation. For weight it should start from 2 and confirm that "NaN", "1e50" and -1 leave 2 in place while "0.5" and 0 apply. Gravity needs 17.0 and -1 to be accepted. Finally, bind with a string stored under the style name should return normally, with the layout untouched.

@@ -2,8 +2,11 @@
  * Sets a LinearLayout's gravity and weight inside its parent and its own orientation from a style
  * map, then passes the whole map to the inherited ViewStyler styling. bind resolves the map
  * through ConfigManager4, where a string-map alias can replace the style name, and bindMap takes
- * the map as given. Both call applyAttributes only for a LinearLayout with a non-empty map. When
- * the static $ipChange hook is set, each method forwards to it instead.
+ * the map as given. Both call applyAttributes only for a LinearLayout with a non-empty map, and
+ * bind logs and skips a style entry that is not a HashMap. Gravity and orientation accept a whole
+ * number however it is written, such as "17" or 17.0, and weight has to be finite and not
+ * negative; any other value is logged and leaves its property as it was. When the static $ipChange
+ * hook is set, bind, bindMap and applyAttributes forward to it instead.
  */
 package app.core;
 
@@ -36,11 +39,18 @@
                 if (!TextUtils.isEmpty(alias)) {
                     styleKey = alias;
                 }
-                // The cast assumes the entry under the resolved key is a HashMap; a missing key or
-                // an empty map leaves the layout untouched.
-                HashMap<String, Object> attributes = (HashMap) ConfigManager4.getInstance().getItems(styleType, moduleName).get(styleKey);
-                if (attributes != null && attributes.size() != 0) {
-                    applyAttributes(linearLayout, attributes, bindingContext);
+                // A missing key or an empty map leaves the layout untouched without a word. An
+                // entry of any other type is a mistake in the style data: it is logged, and the
+                // layout is left untouched as well.
+                Object item = ConfigManager4.getInstance().getItems(styleType, moduleName).get(styleKey);
+                if (item instanceof HashMap) {
+                    HashMap<String, Object> attributes = (HashMap) item;
+                    if (attributes.size() != 0) {
+                        applyAttributes(linearLayout, attributes, bindingContext);
+                    }
+                } else if (item != null) {
+                    BindingLogger.logError(new ClassCastException("Style '" + styleKey + "' in '" + moduleName
+                            + "' is not a HashMap but " + item.getClass().getName()));
                 }
             }
         }
@@ -90,7 +100,9 @@
                                 // logged; a view with no params yet is skipped.
                                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) linearLayout.getLayoutParams();
                                 if (layoutParams != null) {
-                                    layoutParams.gravity = Integer.parseInt(value.toString());
+                                    // -1 is a valid value here: it is the "unspecified" gravity
+                                    // that LinearLayout.LayoutParams starts with.
+                                    layoutParams.gravity = parseWholeNumber(value);
                                     // Passing the params back through setLayoutParams requests a
                                     // new layout, which a bare field write would not do.
                                     linearLayout.setLayoutParams(layoutParams);
@@ -105,17 +117,19 @@
                                 LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) linearLayout.getLayoutParams();
                                 if (layoutParams2 != null) {
                                     // Weight is parsed as a float, so fractional values such as
-                                    // "0.5" apply.
-                                    layoutParams2.weight = Float.parseFloat(value.toString());
+                                    // "0.5" apply. A negative or non-finite weight throws before
+                                    // the field is written, so the earlier weight stays.
+                                    layoutParams2.weight = parseWeight(value);
                                     linearLayout.setLayoutParams(layoutParams2);
                                     break;
                                 } else {
                                     break;
                                 }
                             case 10354:
-                                // Any nonzero value, including negatives, selects VERTICAL;
-                                // only 0 selects HORIZONTAL.
-                                if (Integer.parseInt(value.toString()) != 0) {
+                                // Any nonzero whole number, including negatives, selects VERTICAL;
+                                // only 0, also when written as 0.0, selects HORIZONTAL. A fraction
+                                // such as 0.5 selects neither and keeps the current orientation.
+                                if (parseWholeNumber(value) != 0) {
                                     linearLayout.setOrientation(LinearLayout.VERTICAL);
                                     break;
                                 } else {
@@ -124,7 +138,8 @@
                                 }
                         }
                     } catch (Throwable th) {
-                        // A bad value, such as "left" where an integer is parsed, is logged here,
+                        // A bad value, such as "left" for the gravity, 0.5 for the orientation or
+                        // "NaN" for the weight, is logged here with its property still as it was,
                         // and the loop goes on with the next entry.
                         BindingLogger.logError(th);
                     }
@@ -134,6 +149,44 @@
             // null context.
             super.applyStyleToView(linearLayout, attributes, null);
         }
+    }
+
+    /**
+     * Reads a gravity or orientation value as an int. Style data may hold a whole number as a
+     * Double or as a padded string, so "17", " 17 ", 17.0 and "1.7E1" all give 17.
+     *
+     * @throws NumberFormatException if the value is not a number, has a fraction or does not fit
+     *         an int; rounding it would select a different gravity or orientation
+     */
+    private static int parseWholeNumber(Object value) {
+        String text = value.toString().trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // A double holds every int exactly, so the comparison fails only for a fraction, a
+            // number out of int range, an infinity or NaN.
+            double number = Double.parseDouble(text);
+            int whole = (int) number;
+            if (whole != number) {
+                throw new NumberFormatException("Not a whole number in int range: " + text);
+            }
+            return whole;
+        }
+    }
+
+    /**
+     * Reads a layout weight. The parent divides its spare space by the sum of its children's
+     * weights, so a weight that is NaN, infinite or negative would upset the siblings too.
+     *
+     * @throws NumberFormatException if the value is not a number or not a usable weight
+     */
+    private static float parseWeight(Object value) {
+        float weight = Float.parseFloat(value.toString());
+        // Float.parseFloat accepts "NaN" and turns a number beyond float range into an infinity.
+        if (Float.isNaN(weight) || Float.isInfinite(weight) || weight < 0) {
+            throw new NumberFormatException("Not a finite, non-negative weight: " + value);
+        }
+        return weight;
     }
 
     /**
